The terms screen is supposed to close the application when the terms cannot be shown, but it never does. When the machine is offline or the terms page cannot be reached, the window opens with an empty web view and a working accept button. A user can then accept terms they never saw, and that acceptance is recorded. The accept button should stay unusable until the terms page has actually loaded. If the page fails to load, the user should get the existing "cannot display the terms" message and the process should end, as the code already intends.

Today `start` builds the terms stage and points `webViewTermeni` at the terms URL with `getEngine().load(url)`. That call sits in a try/catch whose catch shows "Nu se pot afișa termenii și condițiile de utilizare!" and calls `System.exit(0)`. The buttons are looked up afterwards. `butonAcepta` closes the stage, calls `Context.acceptTerms()` and reruns `dalreria.start(primaryStage)`. `butonRenunta` closes the stage and exits with status 0. Nothing ties the accept button to the state of the page.

The catch is where the intent fails. `WebEngine.load` is asynchronous. It schedules the load and returns at once. A DNS failure, a refused connection or a timeout never comes back as an exception from that call. It shows up later as the engine's load worker moving to `Worker.State.FAILED`. So the catch guards almost nothing, and the failure it was written for goes unnoticed. The window opens with a blank web view, `butonAcepta` is enabled from the start, and a click records acceptance with `Context.acceptTerms()`. Dalreria's start calls this class with its own primary stage and relies on that record, so a blank screen is enough to get past the terms for good.

Take a machine with no network. Today `load(url)` returns normally, the catch is skipped, `stage.show()` runs, and accept works on an empty page. With the fix, the accept button starts disabled. The worker soon reports FAILED, the same message is shown, and the process exits with 0. `acceptTerms` is never reached. On a normal connection the worker reaches SUCCEEDED, accept becomes enabled, and everything afterwards behaves as it does now.

The fix is to watch the load worker's `stateProperty`. Accept becomes enabled only on SUCCEEDED. FAILED is routed to the same "cannot display" path as the catch. Every other state disables accept again, and those are READY, SCHEDULED, RUNNING and CANCELLED. That covers a second load started from a link inside the page: the button goes grey while the new page loads and comes back once it has loaded. I keep the try/catch around `load` because it still covers anything the call itself may throw synchronously. To keep both failure paths identical, the message and `System.exit(0)` move into one small private method, and both the catch and the listener call it. The message text and the exit code stay exactly as they are.

Another shape the code suggests is to keep the old block where it is and just check the worker state inside the accept handler. That would still show an enabled button on a blank page, and it would still not tell the user what went wrong. Disabling the button says plainly that accept is not yet possible. The listener also has to reference `butonAcepta`, which today is looked up only after the load. So the load moves below the two `setOnAction` calls, just before `stage.show()`, and the listener is registered before `load` so no state change is missed. Both handlers are in place before anything loads, and the URL string stays as it is.

I considered telling a failed link navigation apart from a failed terms page, for example by comparing `getLocation()` with the terms URL and reloading. A redirect or a network that drops later could turn that into an endless reload loop. Instead, any FAILED state ends the process with the same message. The terms are probably a single static page, so a failing link inside it is unlikely. When that does happen, exiting matches what the screen already does when the terms cannot be shown.

Some edge cases remain. The failure is logged through `LOG.error` with the worker's exception before exiting. Log4j accepts a null throwable, so a FAILED state without an exception is still safe. An HTTP error page, such as a 404 served by the host, probably still counts as SUCCEEDED for the web engine. This change does not judge the page's content. It only stops the case where nothing could be loaded at all. Refusing stays usable throughout, so a user on a slow connection can still leave. `Platform.setImplicitExit(false)` remains set early, so the explicit `System.exit(0)` is what ends the process, just as in the refuse handler.

No other file needs to change. Dalreria still constructs the class and calls `start(primaryStage, this)` with the same signature and the same outcome once terms are accepted. The class comment gets one more sentence saying that accept waits for the page and that a page which cannot be loaded ends the process. I also update the comment that described the load, because the old placement implied the catch handled network errors. The new imports are `ChangeListener`, `ObservableValue` and `Worker`. All of them come from JavaFX, which the class already uses.

A test should drive the web engine with an unreachable URL and check three things: accept is disabled while loading, the failure path runs, and `Context.acceptTerms` is never called. With a reachable page it should check that accept becomes enabled only after SUCCEEDED. A further test should start a second load and check that the button is disabled during RUNNING and enabled again afterwards.

@@ -4,6 +4,9 @@
 import com.dalreria.util.FXUtils;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
@@ -17,7 +20,8 @@
 
 /**
  * Terms screen shown until acceptance. Accepting records it and reruns Dalreria.start on the same
- * primary stage.
+ * primary stage. The accept button stays disabled until the terms page has loaded; if the page
+ * cannot be loaded the user is told so and the process ends.
  */
 public class TermeniConditii {
 	
@@ -39,15 +43,6 @@
 		// se adauga css la web view pt a arata ok
 		final WebView webViewTermeni = (WebView) FXUtils.getChildByID(scene.getRoot(), "webViewTermeni");
 		webViewTermeni.getEngine().setUserStyleSheetLocation(this.getClass().getClassLoader().getResource("css/style.css").toString());
-
-		// se incarca termenii si condițiile din net, pagina web
-		try {
-			String url = "https://www.app-site.example/terms.html";
-			webViewTermeni.getEngine().load(url);
-		} catch (Exception e) {
-			DalreriaUtil.mesaj("Nu se pot afișa termenii și condițiile de utilizare!");
-			System.exit(0);
-		}
 
 		// Se asigneaza actionarile pe butonAcepta si butonRenunta
 		final Button butonAcepta = (Button) FXUtils.getChildByID(scene.getRoot(), "butonAcepta");
@@ -78,7 +73,41 @@
 			}
 		});
 
+		// se incarca termenii si condițiile din net, pagina web
+		// load() is asynchronous: network errors do not reach the catch below, they only show up
+		// as a FAILED load worker. Accept stays disabled until the terms page has really loaded.
+		butonAcepta.setDisable(true);
+		webViewTermeni.getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+			@Override
+			public void changed(final ObservableValue<? extends Worker.State> observable, final Worker.State oldState,
+					final Worker.State newState) {
+				if (newState == Worker.State.SUCCEEDED) {
+					butonAcepta.setDisable(false);
+				} else if (newState == Worker.State.FAILED) {
+					butonAcepta.setDisable(true);
+					LOG.error("Cannot load the terms page", webViewTermeni.getEngine().getLoadWorker().getException());
+					termeniIndisponibili();
+				} else {
+					butonAcepta.setDisable(true);
+				}
+			}
+		});
+		try {
+			String url = "https://www.app-site.example/terms.html";
+			webViewTermeni.getEngine().load(url);
+		} catch (Exception e) {
+			termeniIndisponibili();
+		}
+
 		stage.show();
 	}
 
+	/**
+	 * The terms could not be shown: tell the user and end the process, as refusing does.
+	 */
+	private void termeniIndisponibili() {
+		DalreriaUtil.mesaj("Nu se pot afișa termenii și condițiile de utilizare!");
+		System.exit(0);
+	}
+
 }
